A review's base and head reports are kept in memory as one unit, so anything that changes one side throws away both. Editing a single line in the worktree analyses the unchanged base again, and a file that fails on the head costs a finished base report. Each side should be reusable on its own: work repeats only for the side whose files, revisions or rules differ, or whose last report had failures. Memory limits should still hold about as many reviews as today, and every result should carry the review it was requested for.

The cache stores a DeltaSnapshot, which is the base report and the head report together, under the single key held in ctx.cacheKey. That makes the pair the smallest thing that can be hit, missed or dropped. The two analyses have separate requests and produce separate reports, so the coupling comes only from how they are stored.

The most common cost is in worktree reviews. When there is no head commit, the file contents stand in for the head revision in the key, so each edit gives a new key. That is right for the head report. For the base report it is waste, because the base of a review is a commit and its lines do not move while someone types. The loader is analyzeBoth, so a miss always runs both sides.

The second cost is in failure handling. loadReview drops the entry if either report has a non-empty failed list. The intent is good, since a report with gaps should not stick for an hour. But if only the head has a failed file, the complete base report goes with it, and the next request pays for both again.

Take a review with one file whose base lines are "a" and "b" and whose worktree lines are "a" and "c". The first load analyses both sides. Now the second worktree line becomes "d". Under the present lines the key differs and both analyses run again. Under the new lines the base key is built from the same path, the same text "a\nb", the same base revision and the same WORKTREE label, so the base report is found and only the head is analysed.

For the failure case, suppose the base report has no failures and the head report has one. Today loadReview returns the pair and invalidates the shared key, so the following call repeats two analyses. With one entry for each side, the head entry is invalidated, the base entry stays, and the following call repeats one. The caller that saw the failure still receives the report with the failure in it.

I considered keeping the pair cache and adding a second cache for base reports beside it. That stores the base report twice, needs two registrations and two budgets, and leaves the failure problem half solved. One store with a finer value is simpler: the same registration covers it, and both sides follow the same expiry and weight rules.

The key has to cover everything the side's request carries. For the base that includes the head revision, because baseRequest is given headRevision = headSha. I could leave it out and get more hits across committed heads, but then a report made for one head label would answer for another, and I have no ground to say the analyser ignores it. With it in, a worktree review keeps its base report through edits, since the label stays WORKTREE, and a new head commit analyses both sides afresh as it does now.

File contents go into both side keys, even when a commit already names the revision. For a commit the paths alone would probably do, but one rule for both sides is easier to trust, and the text is already in memory. Hashing it is processor work, so I run it on Dispatchers.Default and not on whatever thread the caller uses. The side's name is the first field, so a base and a head with identical text can never share an entry.

The key and the request must also agree on which files belong to a side. At present the filter and the path choice are written inline for each request: head lines under path, base lines under previousPath or, failing that, path. If I wrote those choices a second time for the key, the two could drift apart. So a small Side enum holds them, and both wholeFiles and sideKey read from it. A brand new file has no base lines, so adding one to the worktree leaves the base key alone, while changing a file that was not part of the review before brings its base lines in and rightly changes it.

The limits need care. The policy allows 50 entries, and one review now takes two, so the count becomes 100 to keep room for 50 reviews. The weight formula stays at two bytes for a character and 512 for a finding, applied to one side. With 1,000 base characters and 1 finding, and 1,000 head characters and 3 findings, the pair weighs 6,048 bytes today. Split, the base weighs 2,512 and the head 3,536, which is the same sum against the same byte limit. The cached value no longer holds the whole context, so the estimate is probably a little generous, which is the safe direction.

The weigher only receives the cached value, so that value has to carry the character count along with the report. I prefer a plain number to holding the files: it avoids keeping the other side's text alive just to measure it. A side with no files and no findings weighs nothing, but it still counts as an entry.

One effect reaches callers. Today a hit returns the snapshot built for whoever loaded it first, including that request's context as input. The pair is now assembled for each call from the caller's own ctx, so input is always the review that was asked for. ReviewHealthService calls loadReview with a context it has just built, and it keeps the same signature and the same result type. HealthDeltaService uses analyzeBoth directly, which stays outside the cache. I also leave cacheKey on the context, because other code may use it to name a review, and its comment should say that stored reports have keys of their own.

Exceptions deserve a thought. Both sides still load at the same time inside coroutineScope, so if one throws, the other wait is cancelled and the exception leaves loadReview. What differs is that the other side is its own cache load. Whether that load goes on after its waiter is cancelled depends on AsyncCache and still has to be checked. If it does go on, it can only store a report that is valid for its own key.

Tests should use an analyser that counts requests. One case changes a head line in a worktree review and expects one further analysis, for the head. Another makes the head report carry a failure and expects the next load to repeat the head only, with the mirror case for the base. Others should confirm that a repeated load of the same review analyses nothing, that a different rulesStamp repeats both sides, that a rename sends the base lines under the previous path, and that input is the very context passed in.

@@ -15,7 +15,9 @@
 /**
  * Whole-file static-analysis reports, cached in process memory only.
  *
- * Only the two analyser reports are cached; everything else is rebuilt for each request.
+ * Only the two analyser reports are cached; everything else is rebuilt for each request. The base
+ * and the head report are separate entries, so a change or a failure on one side leaves the
+ * report of the other side in place.
  */
 class ReviewReportCache(
     private val reviewService: ReviewService,
@@ -25,9 +27,10 @@
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) {
     // Entries expire after one hour and are bounded both by count and by estimated weight.
-    private val cache = AsyncCache<String, DeltaSnapshot>(
+    // A review takes two entries, one for each side, so 100 entries hold 50 reviews.
+    private val cache = AsyncCache<String, SideReport>(
         scope,
-        MemoryPolicy(entries = 50, ttl = ttl,
+        MemoryPolicy(entries = 100, ttl = ttl,
                      maxWeightBytes = MAX_RESIDENT_BYTES),
         weigher = ::estimateWeight
     )
@@ -61,16 +64,16 @@
 
             val baseSha = target.review.base.sha
                 ?: throw HttpError("RANGE_INVALID", "The base of a review is a commit.")
-            // WORKTREE only labels the head revision for the analyser; the cache key uses a
-            // content fingerprint instead, so different worktree states get separate entries.
+            // WORKTREE only labels the head revision for the analyser. The label stays the same
+            // while the files change, so the keys of cached reports cover file contents as well:
+            // different worktree states get separate head entries and share the base entry.
             val headSha = target.review.head.sha ?: "WORKTREE"
 
             val root = Path.of(target.owner)
 
             // Every line of a file counts as changed, so the analyser reports on the whole file.
             val headRequest = AnalysisRequest(
-                changedLines = files.filter { it.headLines.isNotEmpty() }
-                    .map { wholeFile(it.path, it.headLines) },
+                changedLines = wholeFiles(files, Side.HEAD),
                 repoPath = root,
                 fileSource = ruleSet,
                 headSha = headSha,
@@ -79,8 +82,7 @@
             // Files with no base lines are left out of this request, just as files with no head
             // lines are left out of the head request.
             val baseRequest = AnalysisRequest(
-                changedLines = files.filter { it.baseLines.isNotEmpty() }
-                    .map { wholeFile(it.previousPath ?: it.path, it.baseLines) },
+                changedLines = wholeFiles(files, Side.BASE),
                 repoPath = root,
                 fileSource = ruleSet,
                 headSha = baseSha,
@@ -89,7 +91,7 @@
             )
 
             // This snapshot is built from a request with no files; its rulesStamp is part of the
-            // cache key.
+            // review's key and of the key of each cached report.
             val summary = snapshotFactory.buildSnapshot(
                 AnalysisRequest(
                     emptyList(),
@@ -101,6 +103,7 @@
                 analyzers.getLinters()
             )
 
+            // Names the review as a whole; the reports are cached under sideKey instead.
             // Without a head commit, the file contents stand in for the head revision.
             val versionKey = KeptAnswers.keyOf(
                 target.owner,
@@ -116,17 +119,34 @@
                 files, ruleSet, baseRequest, headRequest, summary, versionKey)
         }
 
-    /** Both reports for the review, cached. A failed analysis is dropped from the cache. */
-    suspend fun loadReview(ctx: ReviewContext): DeltaSnapshot {
+    /**
+     * Both reports for the review, each cached on its own. A failed analysis is dropped from the
+     * cache without touching the report of the other side.
+     */
+    suspend fun loadReview(ctx: ReviewContext): DeltaSnapshot = coroutineScope {
+        val baseReport = async { loadSide(ctx, Side.BASE) }
+        val headReport = async { loadSide(ctx, Side.HEAD) }
+        DeltaSnapshot(ctx, baseReport.await(), headReport.await())
+    }
+
+    private suspend fun loadSide(ctx: ReviewContext, side: Side): AnalysisReport {
+        // The key hashes whole files, so it is not computed on the caller's thread.
+        val key = withContext(Dispatchers.Default) { sideKey(ctx, side) }
+        val result = cache.getOrLoad(key) {
+            val sourceChars = ctx.files.sumOf { file ->
+                side.linesOf(file).sumOf { it.length.toLong() }
+            }
+            SideReport(analyzers.analyze(side.requestOf(ctx)), sourceChars)
+        }
         // A report with any failed file still reaches this caller, but its entry is dropped so the
-        // next request runs both analyses again.
-        val result = cache.getOrLoad(ctx.cacheKey) { analyzeBoth(ctx) }
-        if (result.baseReport.failed.isNotEmpty() || result.headReport.failed.isNotEmpty()) {
-            cache.invalidate(ctx.cacheKey)
-        }
-        return result
-    }
-
+        // next request analyses this side again.
+        if (result.report.failed.isNotEmpty()) {
+            cache.invalidate(key)
+        }
+        return result.report
+    }
+
+    // Does not use the cache.
     // Both analyses run at once; if either throws, the other is cancelled and the exception leaves
     // this function.
     internal suspend fun analyzeBoth(ctx: ReviewContext): DeltaSnapshot = coroutineScope {
@@ -135,9 +155,29 @@
         DeltaSnapshot(ctx, baseReport.await(), headReport.await())
     }
 
-    // Line numbers start at 1, so three lines give {1, 2, 3} and an empty list gives an empty set.
-    private fun wholeFile(path: String, lines: List<String>): ChangedLines =
-        ChangedLines(path, lines, (1..lines.size).toSet())
+    // Line numbers start at 1, so three lines give {1, 2, 3}.
+    private fun wholeFiles(files: List<ChangedFile>, side: Side): List<ChangedLines> =
+        side.filesIn(files).map { file ->
+            val lines = side.linesOf(file)
+            ChangedLines(side.pathOf(file), lines, (1..lines.size).toSet())
+        }
+
+    // Covers what the request of this side carries, and nothing that only the other side uses.
+    // The head revision is in both keys because the base request carries it too.
+    private fun sideKey(ctx: ReviewContext, side: Side): String {
+        val contents = side.filesIn(ctx.files).flatMap { file ->
+            listOf(side.pathOf(file), side.linesOf(file).joinToString("\n"))
+        }
+        return KeptAnswers.keyOf(
+            side.name,
+            ctx.root.toString(),
+            side.revisionOf(ctx),
+            ctx.headSha,
+            ctx.repository,
+            KeptAnswers.keyOf(*contents.toTypedArray()),
+            ctx.summary.rulesStamp
+        )
+    }
 
     // A null previousPath becomes an empty string so every file adds exactly five fields and fields
     // cannot shift between files.
@@ -149,17 +189,11 @@
             }.toTypedArray()
         )
 
-    // Counts input line characters, not report text. For example, 1,000 characters and 4 findings
-    // give 1,000 * 2 + 4 * 512 = 4,048 bytes.
-    private fun estimateWeight(result: DeltaSnapshot): Long {
-        var chars = 0L
-        for (file in result.input.files) {
-            for (line in file.baseLines) chars += line.length
-            for (line in file.headLines) chars += line.length
-        }
-        // Two bytes per character, plus a flat 512 bytes per finding.
-        return chars * 2 + (result.baseReport.findings.size + result.headReport.findings.size) * 512L
-    }
+    // Counts the input line characters of one side, not report text: two bytes per character, plus
+    // a flat 512 bytes per finding. For example, 1,000 characters and 4 findings give
+    // 1,000 * 2 + 4 * 512 = 4,048 bytes.
+    private fun estimateWeight(result: SideReport): Long =
+        result.sourceChars * 2 + result.report.findings.size * 512L
 
     /** Everything a request needs except the two analyser reports. */
     class ReviewContext internal constructor(
@@ -172,6 +206,7 @@
         val baseRequest: AnalysisRequest,
         val headRequest: AnalysisRequest,
         val summary: LinterSettings,
+        /** Names the review as a whole; each cached report has a key of its own. */
         val cacheKey: String,
     )
 
@@ -181,4 +216,22 @@
         val baseReport: AnalysisReport,
         val headReport: AnalysisReport
     )
+
+    /** One cached report, with the number of source characters that went into it. */
+    private class SideReport(val report: AnalysisReport, val sourceChars: Long)
+
+    /** The two sides of a review, and what each one takes from a changed file and a context. */
+    private enum class Side(
+        val pathOf: (ChangedFile) -> String,
+        val linesOf: (ChangedFile) -> List<String>,
+        val requestOf: (ReviewContext) -> AnalysisRequest,
+        val revisionOf: (ReviewContext) -> String
+    ) {
+        BASE({ it.previousPath ?: it.path }, { it.baseLines }, { it.baseRequest }, { it.baseSha }),
+        HEAD({ it.path }, { it.headLines }, { it.headRequest }, { it.headSha });
+
+        /** The files that have lines on this side, in the order given. */
+        fun filesIn(files: List<ChangedFile>): List<ChangedFile> =
+            files.filter { linesOf(it).isNotEmpty() }
+    }
 }
